The gold exchange grid can lose an item. When the flat goods list is cut into two-item rows, each item's position is worked out by searching the list. If the last item counts as equal to an earlier one, for example the same product arriving on two pages, a trailing single item never gets its row and vanishes from the grid. The cell binding also repeats the same left and right code in two branches, with three copies of the detail-opening logic. Rows should be cut strictly by position, and each cell should be bound one way.

The adapter keeps two lists. `goods` is the flat list of everything added so far. `rows` is derived from it, and each entry holds up to `columnCount` items, which is 2. `getCount` and `getItem` work on rows. `addData` appends the new goods, clears `rows` and rebuilds it from the whole of `goods`. That way a half-filled last row from an earlier page gets topped up by the next page.

The rebuild walks `goods` with an `Iterator`. For each element it calls `goods.indexOf(good)` to learn where it is. It then closes the current row when the row holds two items or when that index equals `goods.size() - 1`. The second condition is the only thing that flushes a trailing single item. It depends on `indexOf` returning the element's own position, but `indexOf` returns the first position whose element is equal to it.

With plain identity equality that only matters if the same instance is in the list twice. A bean like `GoodsList` probably defines equality by its fields or id, though I still have to check that. If so, two distinct objects for the same product compare equal. Take three goods A, B and A2, where A2 equals A. The loop puts A and B in a row, and the size-2 check closes it. A2 starts a new row, and `indexOf(A2)` returns 0, not 2. The row has size 1, the index is not the last one, the loop ends, and that row is never added. The result is a single row [A, B] and A2 is gone. In MallActivity the adapter is cleared and then refilled from a list, so paged data with an overlapping item can plausibly reach this path.

The failure is narrow: only the last item can be lost, and only when an equal item sits earlier in the list. With four goods A, B, C, A2 the last row closes on size and nothing is lost. The fix should not be "make equality behave". The adapter has no business depending on how a bean compares. Position is already known while walking the list, so searching for it is unnecessary, and it is also quadratic in the number of goods.

I'll cut rows purely by position. A private helper will step `start` from 0 by `columnCount` while it is below `goods.size()`. Each row is a fresh `ArrayList` copied from `goods.subList(start, Math.min(start + columnCount, goods.size()))`. Copying matters, because a live `subList` view would become invalid once `goods` is changed by the next `addData`. For A, B, A2 this gives [A, B] and [A2]. For five goods it gives rows of 2, 2 and 1, which the existing comment in `addData` already promises and which stays true. The `Iterator` import goes away with the loop that used it.

I considered keeping the iterator and counting with an int next to it. That also fixes the lookup, but it keeps the "close when full or last" bookkeeping that caused the bug. Slicing by fixed stride states the intent directly: every `columnCount` goods make a row, and the last row takes whatever remains. An empty `goods` simply yields no rows, as before, because the loop never runs.

The second half of the work is in `creatView`. Today it has two branches. The two-item branch makes the right layout visible, loads both thumbnails when `HttpManager.isLoadImage()` allows, sets both titles and integrals, and attaches two click listeners. The other branch hides the right layout with `View.INVISIBLE` and binds only the left cell. The listener bodies are copied three times, each building an `Intent` to `MallDetailActivity` with the extras "id" and "image" from `getId()` and `getThumb()`.

I'll replace the branches with a per-cell binder that takes the cell's layout, image, title and integral views plus one `GoodsList`, which may be null. For a non-null item it makes the layout visible and loads the thumbnail under the same `HttpManager.isLoadImage()` check. It then sets the title and integral text with the same calls as before and attaches a click listener that captures that item. For null it sets the layout `INVISIBLE` and returns, which matches today's treatment of the empty right cell. The detail launch moves into one small private method, so the extras keys and values stay exactly as they are. `MallDetailActivity` probably reads those keys, so I must not touch them.

`creatView` then binds the left cell with `rowGoods.get(0)`, and the right cell with `rowGoods.get(1)` when the row has more than one item, otherwise null. A two-item row shows both cells with their own listeners. A one-item row shows the left cell and hides the right one, as now.

One small difference: the left layout now gets `setVisibility(View.VISIBLE)` on every bind, which the current code never does. Nothing ever hides the left cell, so this changes nothing on screen. I kept the "listeners are set on every bind" comment, reworded for a single cell, because recycled row views still need fresh listeners that capture the current goods.

I left one recycling behaviour alone on purpose. When the row has a single item, the hidden right cell keeps its old texts, image and listener. It is `INVISIBLE`, so it takes no touches and shows nothing, and clearing it would be outside this task. I also don't touch stale thumbnails when image loading is turned off. The present code leaves the image views as they are in that case, and so does the new code.

The `columnCount` field is now used for the slicing, while the binding still knows exactly two cells, because the row layout has two sets of views. I'll reword its comment to say the value must match the two cells of the row layout rather than "the binding code below assumes at most two". Slicing would happily make rows of three, but only two would show. `clear` stays as it is, emptying both lists without notifying, since callers follow it with `addData`, which notifies. `getCount` and `getItem` keep returning rows.

For callers nothing changes in signature or meaning. `new GoldExchangeAdapter(this)`, `clear()` and `addData(new ArrayList<GoodsList>(dataList))` compile and behave as before. The only visible difference is that a trailing item whose equal appears earlier now shows up instead of being dropped.

A test should add goods where the last one equals an earlier one. It should assert that three goods give `getCount()` of 2 and that `getItem(1)` holds exactly that last item. A second test adds three goods and then two more, and expects rows of sizes 2, 2 and 1 in order. A third checks that an empty addition after `clear` gives zero rows. On the view side, binding a one-item row should leave the right layout `INVISIBLE`. Binding a two-item row after it, on the same recycled view, should make the right layout visible with the second item's title.

@@ -24,11 +24,11 @@
 import com.syletia.view.mall.activity.MallDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GoldExchangeAdapter extends AppBaseAdapter {
 	/**
-	 * Number of goods per list row; the binding code below assumes at most two.
+	 * Number of goods per list row; it must match the two cells of the row layout, which
+	 * creatView binds as a left and a right cell.
 	 */
 	private final int columnCount = 2;
 	/**
@@ -62,25 +62,25 @@
 		goods.addAll(nextGoods);
 		// Rows are rebuilt from all goods, so a half-filled last row is filled by later data, e.g.
 		// 3 goods plus 2 more give rows of 2, 2 and 1.
+		rebuildRows();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按位置将商品每columnCount个分为一行
+	 * 
+	 * @return void
+	 */
+	private void rebuildRows() {
 		rows.clear();
-		ArrayList<GoodsList> row = new ArrayList<GoodsList>();
-		Iterator<GoodsList> it = goods.iterator();
-		while (it.hasNext()) {
-			GoodsList good = it.next();
-			// Position comes from indexOf, which finds the first element equal to this one.
-			int index = goods.indexOf(good);
-			// 遍历数据，得到当前数据在商品列表中的位置
-			row.add(good);
-			// Closes a row when it holds two items or the last item is reached, e.g. 3 goods give
-			// [g0, g1] and [g2].
-			if (row.size() == columnCount || index == goods.size() - 1) {
-				// 一行已满或已到最后一个商品时，保存该行并开始新行
-				// 每行数据达到2个后添加新行
-				rows.add(row);
-				row = new ArrayList<GoodsList>();
-			}
+		// Rows are cut by position, not by looking items up, so goods that compare equal (for
+		// example the same item delivered on two pages) still each get a cell, e.g. 3 goods give
+		// [g0, g1] and [g2].
+		for (int start = 0; start < goods.size(); start += columnCount) {
+			int end = Math.min(start + columnCount, goods.size());
+			// 复制子列表，避免后续添加数据时子列表失效
+			rows.add(new ArrayList<GoodsList>(goods.subList(start, end)));
 		}
-		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,68 +108,57 @@
 		}
 
 		final ArrayList<GoodsList> rowGoods = rows.get(position);
-		// A two-item row fills both cells; any other row is treated as having one item and fills
-		// only the left cell.
-		if (rowGoods.size() == 2) {
-			// 左右两侧都没问题，正常显示
-			holder.rightLayout.setVisibility(View.VISIBLE);
-			if (HttpManager.isLoadImage()) {
-				loadNormalGoldeExchangeImage(holder.leftImage, rowGoods.get(0)
-						.getThumb());
-				loadNormalGoldeExchangeImage(holder.rightImage, rowGoods.get(1)
-						.getThumb());
-			}
-			holder.leftTitle.setText(rowGoods.get(0).getTitle());
-			holder.rightTitle.setText(rowGoods.get(1).getTitle());
-			holder.leftIntegral.setText(rowGoods.get(0).getIntegral());
-			holder.rightIntegral.setText(rowGoods.get(1).getIntegral());
-			// Listeners are set on every bind because they capture this row's goods and the view
-			// may be recycled from another row.
-			holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// 左侧栏位
-					Intent intent = new Intent(context, MallDetailActivity.class);
-					intent.putExtra("id", rowGoods.get(0).getId());
-					intent.putExtra("image", rowGoods.get(0).getThumb());
-					context.startActivity(intent);
-				}
-			});
-
-			holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 右侧栏位
-					Intent intent = new Intent(context, MallDetailActivity.class);
-					intent.putExtra("id", rowGoods.get(1).getId());
-					intent.putExtra("image", rowGoods.get(1).getThumb());
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			// 该行只有一个商品时，右侧栏位不显示
-			holder.rightLayout.setVisibility(View.INVISIBLE);
-			if (HttpManager.isLoadImage()) {
-				loadNormalGoldeExchangeImage(holder.leftImage, rowGoods.get(0)
-						.getThumb());
-			}
-			holder.leftTitle.setText(rowGoods.get(0).getTitle());
-			holder.leftIntegral.setText(rowGoods.get(0).getIntegral());
-			holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, MallDetailActivity.class);
-					intent.putExtra("id", rowGoods.get(0).getId());
-					intent.putExtra("image", rowGoods.get(0).getThumb());
-					context.startActivity(intent);
-				}
-			});
-		}
+		// The left cell always holds the row's first item; the right cell holds the second item
+		// or stays hidden when the row has only one.
+		// 左侧栏位
+		bindCell(holder.leftLayout, holder.leftImage, holder.leftTitle,
+				holder.leftIntegral, rowGoods.get(0));
+		// 右侧栏位
+		bindCell(holder.rightLayout, holder.rightImage, holder.rightTitle,
+				holder.rightIntegral, rowGoods.size() > 1 ? rowGoods.get(1) : null);
 
 		return arg1;
+	}
+
+	/**
+	 * 绑定一个商品栏位，good为null时隐藏该栏位
+	 * 
+	 * @return void
+	 */
+	private void bindCell(RelativeLayout layout, ImageView image, TextView title,
+			TextView integral, final GoodsList good) {
+		if (good == null) {
+			// 该行只有一个商品时，右侧栏位不显示
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		if (HttpManager.isLoadImage()) {
+			loadNormalGoldeExchangeImage(image, good.getThumb());
+		}
+		title.setText(good.getTitle());
+		integral.setText(good.getIntegral());
+		// Listeners are set on every bind because they capture this cell's goods and the view
+		// may be recycled from another row.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail(good);
+			}
+		});
+	}
+
+	/**
+	 * 打开商品详情
+	 * 
+	 * @return void
+	 */
+	private void openDetail(GoodsList good) {
+		Intent intent = new Intent(context, MallDetailActivity.class);
+		intent.putExtra("id", good.getId());
+		intent.putExtra("image", good.getThumb());
+		context.startActivity(intent);
 	}
 
 	class GoldExchangeViewHolder {
